Screens that page back through a stock's older K-line data cannot tell when the oldest data has been reached, so they may keep asking for pages that add nothing. Let observers learn, after each history page, whether any older data remains, leaving chart updates as they are.

When a history page arrives, the present code puts its mapped entries at the front of listHistory, then adds listHistory and listCurrent to a fresh EntrySet. That merged set carries no trace of how many rows the page held. The information exists briefly as the size of kQuotes.timedata and is then lost. The screen that calls stockKQuotesHistory observes plotK, plotStock and plotStockInfo, and none of these says that paging has run out.

I want a separate Plot of Boolean beside the existing ones, posted from the place where the page is merged. The class already exposes its results as public Plot fields, so a screen can observe this one in the same way. Putting a flag on EntrySet would mean changing a charting library type, and making observers compare entry counts between updates would push page-size knowledge into the screen. I also considered ignoring further history requests once the end is reached, but a caller probably relies on a plotK update to finish its loading state, so every request should still run and only the extra signal is new.

The test is whether the page holds fewer than COUNT entries, COUNT being 240. If 57 rows arrive, the current code prepends them and says nothing more; the new code prepends them and posts true. If a full page of 240 is merged, it posts false. An empty page leaves listHistory unchanged and posts true. The awkward case is history that ends exactly on a page boundary: the last full page posts false, and only the empty page after it posts true. I accept that one extra request, since the opposite mistake would hide data that exists.

Posting after the prepend means a page that fails to map never announces the end. The value is posted for every page, not just the last, so it describes the most recent one. This runs on a background thread, so postValue is the right call. Tests should pin sizes 0, 239 and 240, giving true, true and false, and confirm that plotK still receives the merged set each time. Existing observers need no change.

@@ -51,6 +51,14 @@
      * 股票实时数据
      */
     public Plot<Stock> plotStock = new Plot<>();
+    /**
+     * k线历史数据是否已全部加载
+     * <p>
+     * Posted for each page that stockKQuotesHistory merges: true when the page was short, so no
+     * older data remains, and false when it was full and another page may follow. Later requests
+     * are not blocked; observers decide whether to keep asking.
+     */
+    public final Plot<Boolean> plotHistoryEnd = new Plot<>();
 
     StockRepository repository;
     SelroBexRepository repositoryYR;
@@ -380,6 +388,10 @@
                     // Inserting at position 0 keeps the older page ahead of the entries already
                     // held.
                     listHistory.addAll(0, Quotes.mapStockK(5, kQuotes.timedata));
+                    // A full page holds COUNT (240) entries, so a smaller one, even an empty one,
+                    // has reached the oldest data. History that ends exactly on a page boundary is
+                    // recognised only by the empty page after it.
+                    plotHistoryEnd.postValue(kQuotes.timedata.size() < COUNT);
                     entrySet.addEntries(listHistory);
                     entrySet.addEntries(listCurrent);
                     entrySet.computeStockIndex();
